/banlist prints every banned name in one burst. Once more than a handful of players are banned, the list scrolls straight out of a player's chat window. The header and the first entries are lost, and there is no way to go back to them. The command should page its output. Plain /banlist shows the first page, /banlist <page> shows any later page, and each page says which page it is and how many pages there are. Page numbers that are not numbers or are out of range should get a clear message. Console and player output should stay identical.

Right now onCommand reads the list under the "Gebannte Spieler:" key of BanCMD.BannedPlayers_cfg. For a player with bansystem.banlist, it sends a header, one line per name with a /check hint, a blank line and the total. For any other sender it does the same to Bukkit.getConsoleSender(). The args array is never looked at, so every call dumps the whole list. Minecraft chat shows only a limited number of lines, so with a few dozen bans the header and the first names scroll away before anyone can read them.

The listing logic also sits in the file twice, once per branch, and the copies differ only in their indentation, the getStringList comment that only the player copy carries, and which sender they write to. Paging needs a parsed page number, a bounds check, page arithmetic and extra messages. Writing all of that twice would double the chance of the two branches drifting apart. So I move the whole listing into one private method, sendBanlist(CommandSender target, String Prefix, String[] args). Both branches call it. The player branch passes p. The console branch passes the ConsoleCommandSender it already obtains, so the existing rule stays as it is: non-player senders still get their output on the console, and the comment explaining that stays true.

I also considered the other shape the code suggests. The player branch could keep its inline loop and only the console path would call a helper. But the feature is about the listing itself, and both audiences suffer from a long list. The console scrollback is more forgiving, but the task asks for identical output, and one method is the simplest way to guarantee that.

The page size becomes a private static final constant, ENTRIES_PER_PAGE, set to 10. Ten name lines plus the header, the blank line, the count and a navigation hint stay comfortably inside the default chat window. A constant keeps the number in one named place if someone wants to tune it. I do not make it a config entry. That would mean a new key in the plugin's config, and I do not want to change a setting that server configs rest on.

The page count is computed as (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE, which is ceiling division without floating point. For 25 names that gives 3 pages. For exactly 10 it gives 1, and for 11 it gives 2. The slice is bannedNames.subList(from, to), where from is (page - 1) * ENTRIES_PER_PAGE and to is Math.min(from + ENTRIES_PER_PAGE, size). The min keeps the last, partial page from running past the end of the list. Both the Math call and List.subList come from the standard library, and List is already imported.

Parsing the page comes next. With no argument the page is 1, so a bare /banlist still gives a useful answer. With an argument, Integer.parseInt is wrapped in a try/catch for NumberFormatException. Something like "abc", or a number too large for an int, gets a message telling the sender to use /banlist <Seite>, and nothing else is sent. Anything parsed but outside 1..pages, including 0 and negatives, gets a message that the page does not exist, with the number of pages. Only args[0] is read, and extra arguments are ignored, which matches how loosely the command treated arguments before.

The empty case is checked before any parsing. If nobody is banned, "§cDerzeit sind keine Spieler gebannt." goes out exactly as today, whatever page was asked for. Reporting "page 5 does not exist" when the real news is that the list is empty would be more confusing. The getStringList comment about a missing key and the trailing colon moves into the helper together with the lookup, since it explains that line.

Here is what a caller will notice. The header line gains a page marker. For 25 banned names, /banlist today sends the header, 25 name lines, a blank line and "Gebannte Spieler: §3" followed by 25. Under the new code, the header ends with "(Seite 1/3)" in colour codes. Then come the first 10 names, the blank line, the same count line still showing 25, and a final line "Nächste Seite: /banlist 2". /banlist 3 shows names 21 to 25 and no next-page hint, because page is not less than pages. /banlist 4 answers that the page does not exist and that there are 3 pages. The per-name "/check" lines and the count line are unchanged. The count still reports the full total, not the number on the current page, so staff keep the overall figure.

The permission check, the NoPerms message and the Prefix building stay where they are. Unauthorised players get exactly what they got before. The constructor still registers the executor through plugin.getCommand("banlist"), and Main's construction with new BanlistCMD(this) is untouched. The command still always returns true, so Bukkit will not print a usage string on a bad page. That is why the helper sends its own hint text. The usage entry in plugin.yml probably deserves a "[Seite]" mention too, but that lives outside this class and still has to be checked separately. The header comment at the top of the class describes the old unpaged behaviour, so I rewrite it to describe paging.

A test should pin down the boundaries. With 10 names, /banlist gives "Seite 1/1", ten entries and no hint. With 11 names, page 1 has a hint to page 2 and page 2 lists exactly one name. Page 0, page -1 and a page one past the last all produce the does-not-exist message with the correct page count. A non-numeric argument produces the invalid-number message. An empty list produces the none-banned message both with and without an argument. Finally, a console invocation and a player invocation with the same arguments should produce the same sequence of messages.

@@ -1,8 +1,9 @@
 /*
- * Lists every name stored under the banned-players key of BanCMD's shared banned-player config,
- * one line per name with a /check hint, and then prints the count. Players need the banlist
- * permission. Any other sender gets the same listing on the server console, with no permission
- * check.
+ * Lists the names stored under the banned-players key of BanCMD's shared banned-player config,
+ * one line per name with a /check hint, and then prints the total count. The list is paged:
+ * /banlist shows the first page, /banlist <page> any other, with a hint to the next page.
+ * Players need the banlist permission. Any other sender gets the same listing on the server
+ * console, with no permission check.
  */
 package de.welnevel.bansystem.cmds;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public class BanlistCMD implements CommandExecutor{
+	
+	private static final int ENTRIES_PER_PAGE = 10;
 	
 	private Main plugin;
     public BanlistCMD(final Main plugin) {
@@ -40,26 +43,7 @@
 			
 			if(p.hasPermission("bansystem.banlist")) {
 				
-				// getStringList returns an empty list when the key is absent, so a missing key
-				// leads to the none-banned message rather than an error. The key must match
-				// exactly, trailing colon included.
-				List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-				
-				if(bannedNames.size() != 0) {
-					
-					p.sendMessage(Prefix + "§6Folgende Spieler sind gebannt!");
-					for(String name : bannedNames) {
-						
-						p.sendMessage(Prefix + "§c" + name + " §8: §7/check " + name);
-						
-					}
-					p.sendMessage(" ");
-					p.sendMessage(Prefix + "§6Gebannte Spieler: §3" + bannedNames.size());
-				} else {
-					
-					p.sendMessage(Prefix + "§cDerzeit sind keine Spieler gebannt.");
-					
-				}
+				sendBanlist(p, Prefix, args);
 				
 			} else {
 				
@@ -74,27 +58,65 @@
 			// such as a command block sees nothing.
 			ConsoleCommandSender p = Bukkit.getConsoleSender();
 			
-			List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
-			
-			if(bannedNames.size() != 0) {
-				
-				p.sendMessage(Prefix + "§6Folgende Spieler sind gebannt!");
-				for(String name : bannedNames) {
-					
-					p.sendMessage(Prefix + "§c" + name + " §8: §7/check " + name);
-					
-				}
-				p.sendMessage(" ");
-				p.sendMessage(Prefix + "§6Gebannte Spieler: §3" + bannedNames.size());
-			} else {
-				
-				p.sendMessage(Prefix + "§cDerzeit sind keine Spieler gebannt.");
-				
-			}
+			sendBanlist(p, Prefix, args);
 			
 		}
 		
 		return true;
 	}
+	
+	private void sendBanlist(CommandSender target, String Prefix, String[] args) {
+		
+		// getStringList returns an empty list when the key is absent, so a missing key
+		// leads to the none-banned message rather than an error. The key must match
+		// exactly, trailing colon included.
+		List<String> bannedNames = BanCMD.BannedPlayers_cfg.getStringList("Gebannte Spieler:");
+		
+		if(bannedNames.size() == 0) {
+			
+			target.sendMessage(Prefix + "§cDerzeit sind keine Spieler gebannt.");
+			return;
+			
+		}
+		
+		int pages = (bannedNames.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+		int page = 1;
+		
+		if(args.length > 0) {
+			
+			try {
+				page = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				target.sendMessage(Prefix + "§cBitte gib eine gültige Seitenzahl an: §7/banlist <Seite>");
+				return;
+			}
+			
+		}
+		
+		if(page < 1 || page > pages) {
+			
+			target.sendMessage(Prefix + "§cDiese Seite existiert nicht. Es gibt §3" + pages + " §cSeite(n).");
+			return;
+			
+		}
+		
+		int from = (page - 1) * ENTRIES_PER_PAGE;
+		int to = Math.min(from + ENTRIES_PER_PAGE, bannedNames.size());
+		
+		target.sendMessage(Prefix + "§6Folgende Spieler sind gebannt! §8(§7Seite §3" + page + "§8/§3" + pages + "§8)");
+		for(String name : bannedNames.subList(from, to)) {
+			
+			target.sendMessage(Prefix + "§c" + name + " §8: §7/check " + name);
+			
+		}
+		target.sendMessage(" ");
+		target.sendMessage(Prefix + "§6Gebannte Spieler: §3" + bannedNames.size());
+		if(page < pages) {
+			
+			target.sendMessage(Prefix + "§7Nächste Seite: §e/banlist " + (page + 1));
+			
+		}
+		
+	}
 
 }
